The start command only saves one picture, target/start.png of the main tabs. The launch screen, each guide page it swipes through and the screen after log-in are printed as text but never captured. That makes it hard to check how those screens look or to spot a broken layout early in the start. Every screen the command prints up to the log-in should also be saved as a numbered image, in the order it was shown. target/start.png of the main tabs must stay exactly where it is. A screen that has not been laid out yet should be reported, not crash the run.

The test works like a scripted first start of the app. It launches the launcher activity and prints it. It waits for the guide and swipes through each pager page, printing each one. Then it taps the start button, waits for the log-in to finish or for a toast, and prints that screen. It waits for the home tab to hold products and, after a two second pause for images, draws the decor view into a bitmap and writes target/start.png. Text alone says little about how a screen looks, and only the last screen ever becomes an image.

The capture code already exists, but it sits inline at the end of start(). It takes the decor view, makes a bitmap of its width and height, draws into it, compresses to PNG and prints the path. I want that same logic at every point where the test prints a screen: after launch, once per guide page, and after the log-in. So the natural step is to move it into a helper that takes the AppRun and a file path. The main-tab capture then calls the helper with "target/start.png". The file name and the "screenshot: target/start.png" line stay the same for anyone who looks for them.

For the new images I want names that sort in the order the screens appeared. A counter field on the test instance does this, together with a small method that formats target/start-%02d-%s.png from the counter and a step word. With a pager of three pages the files would be start-01-launch.png, then start-02-guide-1.png through start-04-guide-3.png, then start-05-log-in.png. The guide pages are numbered i + 1, so the page number matches what a user would count. If the guide never shows, the `if` is skipped and the log-in image simply becomes start-02. A fixed per-step name would give gaps or clashes, so the counter is simpler.

One risk the inline code never had to face is a zero-size decor view. At the end of the run the main tabs have been idle for seconds and are surely laid out. Right after launch, or on an activity that is already finishing, that is less certain. Bitmap.createBitmap throws for a width or height of zero. So the helper checks both sizes first. If either is zero, it prints a "screenshot: … skipped" line naming the activity's simple class name and returns. Otherwise it writes the file as before. A missing early picture then never aborts the command before the log-in line and the main-tab screenshot are printed.

I also make sure the parent directory exists before opening the stream. Under Maven target usually exists by the time tests run. The helper is now called much earlier, though, and mkdirs on the parent is cheap and harmless. The helper declares IOException, so java.io.IOException and java.io.File join the imports next to FileOutputStream. start() already throws Exception, so nothing else about the signature changes.

I considered capturing inside print() itself, since every capture point follows a print. But print is static and also runs for the home-tab screen before the image wait. That would produce an extra image of the main tabs, possibly without pictures, next to start.png. Explicit calls at the chosen steps keep the list of files easy to predict and leave print's job unchanged.

The existing behaviour stays as it is. The order of printed screen lines, the log-in line, the home tab product count and the two second wait are untouched, and start.png is still drawn last from run.front. The new output is only extra "screenshot:" lines between the existing ones and the extra files under target. No check is loosened. The until conditions are the same, and the home-tab wait still requires a visible YHTHomePageFragment with a non-empty plist.

The class comment describes what the command writes, so it has to mention the numbered images as well as start.png. Otherwise it would claim that only the main tabs are written.

To verify, running mvn -q -B test -Dtest=AppStart should print one screenshot line per captured step, in rising numbers, before the log-in line. The files should appear in target with those names and be non-empty PNGs. target/start.png should still come last. If the launch activity is not yet laid out, the run should print the skipped line and still reach the end.

@@ -12,7 +12,9 @@
 import com.seldafen.mobileapp.tab.MainFragmentTabActivity;
 import com.seldafen.mobileapp.tab.framentTab.YHTHomePageFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +25,9 @@
 /**
  * The start command (mvn -q -B test -Dtest=AppStart): starts the stub server, launches the launcher activity
  * as on a new phone, lets the app go on (splash, guide: its pages swiped and its button tapped as a user would,
- * automatic log-in, the main tabs on the home tab), prints each screen and the log-in's result, and writes
- * target/start.png of the main tabs.
+ * automatic log-in, the main tabs on the home tab), prints each screen and the log-in's result, writes a
+ * numbered target/start-NN-step.png of each screen up to the log-in (launch, each guide page, log-in), and
+ * writes target/start.png of the main tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,7 @@
 		AppRun run = new AppRun();
 		System.out.println("stub server on 127.0.0.1:" + run.server.port());
 		print(run.launch());
+		shot(run, next("launch"));
 		run.until(() -> run.front instanceof GuideActivity);
 		if (run.front instanceof GuideActivity) {
 			ViewPager pager = (ViewPager) run.front.findViewById(R.id.guide_pager);
@@ -41,11 +45,13 @@
 				pager.setCurrentItem(i, false);
 				shadowOf(Looper.getMainLooper()).idle();
 				print(run);
+				shot(run, next("guide-" + (i + 1)));
 			}
 			run.front.findViewById(R.id.guide_start).performClick();
 		}
 		run.until(() -> run.app.getSessionId() != null || ShadowToast.getTextOfLatestToast() != null);
 		print(run);
+		shot(run, next("log-in"));
 		System.out.println("log-in: account=" + run.app.getMyaccount() + " user=" + run.app.getUserName()
 				+ " session=" + run.app.getSessionId() + " toast=" + ShadowToast.getTextOfLatestToast());
 		// the main tabs open on the home tab, which loads its cards and products from the server
@@ -55,13 +61,30 @@
 			System.out.println("home tab: " + home(run).plist.size() + " products");
 		long images = System.currentTimeMillis() + 2000;
 		run.until(() -> System.currentTimeMillis() > images);
+		shot(run, "target/start.png");
+	}
+
+	/** Counts the numbered screenshots taken so far, so their files sort in the order the screens appeared. */
+	private int shots;
+
+	private String next(String step) {
+		return String.format("target/start-%02d-%s.png", ++shots, step);
+	}
+
+	private static void shot(AppRun run, String file) throws IOException {
 		View decor = run.front.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			System.out.println("screenshot: " + file + " skipped, " + run.front.getClass().getSimpleName()
+					+ " not laid out");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		new File(file).getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + file);
 	}
 
 	private static YHTHomePageFragment home(AppRun run) {
